Two PersonalizeAccount instances for the same account are treated as different when their IBAN or SWIFT code is merely written differently. An IBAN in printed groups of four does not equal the same IBAN without spaces, letter case matters, and a SWIFT code ending in the primary office branch XXX does not equal its 8-character form. Sets and maps then hold the same account twice, and comparisons signal changes that did not happen. Such spellings should count as equal and hash alike. The stored values and the printed text must stay as they were passed in.

equals compares iban and swiftCode as raw strings, and hashCode feeds the same raw strings into the running hash. That is right for opaque values, but these two codes have several accepted spellings. An IBAN is printed in groups of four and transmitted without spaces. A SWIFT code may have 8 characters, or 11 with a branch part, and the branch part XXX means the primary office, which the 8-character form also means. The present comparison therefore answers whether two strings were typed alike, not whether they denote the same bank account.

Take two accounts that agree in everything except iban, one holding "DE89 3704 0044 0532 0130 00" and the other "DE89370400440532013000". Today iban == other.iban is false, so equals returns false, and the two hash codes almost certainly differ as well. A set keeps both. With the new comparison both values reduce to "DE89370400440532013000", so equals returns true and both objects contribute the same IBAN hash. Likewise, "ABCDDEFFXXX" and "abcddeff" are unequal SWIFT codes today, and both reduce to "ABCDDEFF" afterwards.

I want the reduction to happen only where values are compared. Rewriting the properties on construction would also make equality work, but it would change what every reader of iban and swiftCode gets, including the text from toString. A screen that shows the grouped IBAN should probably keep showing it. So the properties keep the passed spelling, and two private functions, comparableIban and comparableSwiftCode, supply the form that equals and hashCode use. Because both methods call the same functions, equal objects always hash alike.

The class is Serializable, so I also avoid storing the reduced form. A cached property would become part of the serialized data, and a companion object would add a static field that counts towards a computed serialVersionUID. Private functions do neither, so adding them does not affect data that is already saved. The price is a few short strings built per comparison, which is small for codes of this length. In equals the accountNumber test still runs first, so accounts with different numbers never reach that work.

The shared step, compactCode, drops whitespace and upper-cases each character with Character.toUpperCase. That method does not depend on the device locale, which matters because a Turkish locale would otherwise turn "i" into a dotted capital and break the match. For the SWIFT code, XXX is removed only when the compacted code has exactly 11 characters. An 8-character code that happens to end in XXX keeps all of its characters, and a real branch such as "ABCDDEFF123" stays distinct from the primary office.

A missing code stays missing. Both functions return null for null, and hashCode still adds 0 in that case. An empty string stays an empty string and remains unequal to null, as it is today, because treating the two as the same would be a separate decision. I leave accountNumber, usBankNumber, usLocalNumber, abaNumber and apiId on exact comparison, since nothing here establishes which spellings of those values are interchangeable. The result is still a proper equivalence relation, because each side is reduced independently before the strings are compared.

Callers will notice the difference only where they compare instances. Use cases in the program return lists of PersonalizeAccount, and code that compares an old list with a new one will no longer see a change when only the spelling of a code differs. A set will keep whichever spelling arrived first. The comment at the top of the file, which explains equality by the same values, should describe the new rule, and the toString comment should say that equal instances may print differently.

A test should pin down equality and equal hash codes for a grouped and a compact IBAN, for lower and upper case, and for an 8-character SWIFT code against its XXX form. It should also check the negative cases: a different branch, an 8-character code ending in XXX against its first five characters, and null against a present code. One last assertion should confirm that iban and swiftCode still return exactly what was passed in after a comparison.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder of an account's number, optional bank identifiers, visibility, alias,
  * favorite setting, color and available amount. equals, hashCode and toString each cover all
- * twelve constructor properties. Two instances with the same values therefore compare equal and
- * hash alike, so they behave consistently as set members or map keys.
+ * twelve constructor properties. The IBAN and the SWIFT code count by what they denote and not by
+ * how they are written. Two instances with the same values therefore compare equal and hash alike,
+ * even when these codes are spelled differently, so they behave consistently as set members or
+ * map keys.
  */
 package app.personalize
 
@@ -29,12 +31,13 @@
 ): Serializable{
     override fun equals(other: Any?): Boolean {
         // An identity check answers quickly for the same instance. Otherwise customizedColor and
-        // amountAvailable compare through their own equals.
+        // amountAvailable compare through their own equals. The IBAN and the SWIFT code compare in
+        // a reduced form, because the same code can be written in several ways.
         return if (this === other) true else
             other is PersonalizeAccount && accountNumber == other.accountNumber
-                    && iban == other.iban && usBankNumber == other.usBankNumber
+                    && comparableIban() == other.comparableIban() && usBankNumber == other.usBankNumber
                     && usLocalNumber == other.usLocalNumber && abaNumber == other.abaNumber
-                    && swiftCode == other.swiftCode && apiId == other.apiId
+                    && comparableSwiftCode() == other.comparableSwiftCode() && apiId == other.apiId
                     && isVisible == other.isVisible && alias == other.alias
                     && favoriteOp == other.favoriteOp && customizedColor == other.customizedColor
                     && amountAvailable == other.amountAvailable
@@ -43,13 +46,14 @@
     override fun hashCode(): Int {
         // accountNumber is non-null and needs no guard. Each following step multiplies by 31 and
         // adds the next property's hash, with null adding 0 and isVisible adding 1 or 0. Int
-        // arithmetic wraps on overflow, which is harmless for a hash.
+        // arithmetic wraps on overflow, which is harmless for a hash. The IBAN and the SWIFT code
+        // must be hashed in the same reduced form that equals compares.
         var hashCode = accountNumber.hashCode()
-        hashCode = hashCode * 31 + (iban?.hashCode() ?: 0)
+        hashCode = hashCode * 31 + (comparableIban()?.hashCode() ?: 0)
         hashCode = hashCode * 31 + (usBankNumber?.hashCode() ?: 0)
         hashCode = hashCode * 31 + (usLocalNumber?.hashCode() ?: 0)
         hashCode = hashCode * 31 + (abaNumber?.hashCode() ?: 0)
-        hashCode = hashCode * 31 + (swiftCode?.hashCode() ?: 0)
+        hashCode = hashCode * 31 + (comparableSwiftCode()?.hashCode() ?: 0)
         hashCode = hashCode * 31 + (apiId?.hashCode() ?: 0)
         hashCode = hashCode * 31 + (if (isVisible) 1 else 0)
         hashCode = hashCode * 31 + (alias?.hashCode() ?: 0)
@@ -60,7 +64,32 @@
     }
 
     /**
-     * Every property is printed, including the account number and all bank identifiers.
+     * The IBAN in the form that equals and hashCode use, or null when there is none.
+     */
+    private fun comparableIban(): String? = iban?.let { compactCode(it) }
+
+    /**
+     * The SWIFT code in the form that equals and hashCode use, or null when there is none. The
+     * branch part XXX of an 11-character code means the primary office, as does the 8-character
+     * code without a branch part.
+     */
+    private fun comparableSwiftCode(): String? {
+        val compact = swiftCode?.let { compactCode(it) } ?: return null
+        return if (compact.length == 11) compact.removeSuffix("XXX") else compact
+    }
+
+    // Drops whitespace and upper-cases the letters, independently of the default locale.
+    private fun compactCode(code: String): String {
+        val compact = StringBuilder(code.length)
+        for (char in code) {
+            if (!char.isWhitespace()) compact.append(Character.toUpperCase(char))
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Every property is printed, including the account number and all bank identifiers. Codes are
+     * printed as they were passed in, so two equal instances may print differently.
      */
     override fun toString(): String {
         return "PersonalizeAccount(accountNumber=$accountNumber, iban=$iban, usBankNumber=$usBankNumber" +
